Responses from the SDK server are always decoded as UTF-8, even when the server's Content-Type names another charset. A server that sends GBK or ISO-8859-1 text therefore reaches callers as garbled characters. Responses should be decoded in the charset the server declares, and still as UTF-8 when it declares none.

Once sendPost has collected the response bytes, it calls buffer.toString("UTF-8") and never looks at the response headers. The request side is right: the body is URL-encoded as UTF-8 and labelled as form data. On the response side, though, the server's own statement about the encoding is ignored. Say a reply comes as "application/json; charset=GBK" with Chinese text in it. Each two-byte GBK character is read as invalid or unrelated UTF-8, and the caller gets replacement characters in place of readable text. Order, init and verify results all pass through this one return, so they all depend on it.

HttpURLConnection already exposes the header through getContentType(), so I take the charset from there. A small private helper splits the value on ";", finds the parameter whose lowercased name starts with "charset=", and strips any quotes around the name. I use Locale.US for the lowercasing, as Sign already does, so the result does not depend on the device locale. I keep UTF-8 as the fallback instead of the platform default charset. UTF-8 is what every current server response decodes as today, so a missing or bad charset gives exactly the current result.

The edge cases are the things that could make buffer.toString throw where it did not before. A null content type, a missing parameter or an empty name all fall through to UTF-8. A name the runtime does not know makes Charset.isSupported return false. An illegal name makes it throw IllegalCharsetNameException, a subclass of IllegalArgumentException, which I catch so the helper again falls back to UTF-8. The helper only returns a name that is supported, so the UnsupportedEncodingException that toString declares cannot actually happen. The result of the charset lookup does not feed into Sign or into the request body, so nothing the server verifies is affected. The only import needed is java.nio.charset.Charset.

For examples, "application/json" with no parameter decodes as UTF-8, both today and afterwards. "text/html; charset=\"ISO-8859-1\"" now decodes as ISO-8859-1, where today it decodes as UTF-8. "application/json; charset=GBK" now decodes GBK bytes correctly. "text/plain; charset=nosuch" stays UTF-8. A test should cover each of these header values, plus a null content type, and check both the chosen charset and that no exception escapes.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -122,10 +123,31 @@
 				buffer.write(b, 0, n);
 			}
 			in.close();
-			return buffer.toString("UTF-8");
+			return buffer.toString(responseCharset(connection.getContentType()));
 		} finally {
 			// Runs after success or after any exception, releasing the connection either way.
 			connection.disconnect();
 		}
 	}
+
+	// 应答的字符集：取Content-Type中的charset参数，没有或不支持时用UTF-8
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			// "application/json; charset=GBK" gives "GBK"; quotes around the name are dropped.
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
